Neither heap that OfflineCore backs has a way to insert an element or take out the smallest one. Callers have to fill the arrays and keep them ordered themselves. The zero-based HeapEntry heap also has an ordering bug. When an entry is removed from the middle, the last entry moves into the hole and can only sift down. If that entry is smaller than its new parent, the heap is left out of order. Both heaps should support insertion that grows storage as needed, peeking at the minimum and removing it. Removal from the middle must keep the heap valid, and purging expired entries must not miss any.

The class keeps two heap layouts in the shared `data` and `count` fields. The zero-based one is a `HeapEntry[]` holding `count` entries. It has `clearExpired` and `removeHeapAt`. The one-based one is a `HeapNode[]` where `count` is the last occupied slot. It has `siftUp` and `removeNode`. Neither layout has a public way to insert an element or remove the minimum, and neither has any code that allocates or grows its array. Anyone using these heaps today has to build the array, write slots and call `siftUp` by hand. I want the class to offer insertion, peek and poll for both layouts, and to fix the zero-based removal so that those operations can be trusted.

The defect in `removeHeapAt` is concrete. It copies `entries[--count]` into `index`, nulls the old last slot, and then only walks down through children `2i+1` and `2i+2`. That is enough when removing the root, but not when removing an interior slot. The filler comes from the bottom of a different subtree and can be smaller than the parent of the hole. Take keys 1, 10, 2, 11, 12, 3, 4 in slots 0 through 6 and remove slot 3. The filler 4 lands in slot 3 and count becomes 6. Slot 3 has no children below 6, so the loop never runs, and the result is 1, 10, 2, 4, 12, 3. Key 10 now sits above key 4. Every later pop from such a heap can return the wrong element.

The fix is the usual one. After sifting down, if the filler has not moved, sift it up toward the root using parent `(i - 1) >> 1`. I split the existing downward loop into a private helper that returns the slot where the element ends up. Then `removeHeapAt` can compare that slot with the start and call an upward helper only when nothing moved. With the same input, the filler 4 at slot 3 is compared with its parent 10 at slot 1 and swaps. It is then compared with 1 at slot 0 and stops. The heap becomes 1, 4, 2, 10, 12, 3, which is valid. I keep the downward loop exactly as it is: the same strict `<` against the smaller child, the same preference for the right child only when strictly smaller, and the same comment and example. Root removals therefore behave as before. The worked example 1,3,2,5 still becomes 2,3,5.

There is an edge case in `removeHeapAt` when the removed slot is the last one. Then `entries[index] = entries[--count]` copies the slot onto itself and `entries[count] = null` clears it, so `index == count` afterwards. Sifting up from an empty slot would dereference null, so I return early in that case. The downward loop never ran there anyway, because any child index is at least `count`.

Fixing the removal breaks `clearExpired` in a subtle way. The current loop walks `i` upward and, after each removal, steps `i` back one so the entry moved into slot `i` is checked again. That works only because a filler can move down, to slots the loop will still reach. Once the filler can move up, it can land in a slot below `i` that the loop has already passed, and it has never been checked. In the example above, suppose both 11 and 4 are expired. Removing slot 3 moves 4 up into slot 1 and 10 down into slot 3. The loop then rechecks slot 3 and moves on, and the expired 4 stays in the heap. I could restart the scan after every upward move, but that is quadratic and hard to reason about. Instead I rewrite `clearExpired` to pack every non-expired entry to the front in its current order, null the freed tail, set `count` to the number of live entries, and rebuild bottom-up. The rebuild calls the downward helper from slot `count/2 - 1` back to 0. This is linear, cannot skip anything, and leaves no stale references behind the new `count`.

I keep one existing property of `clearExpired`. With `count` of zero, the current loop never touches `data`, so calling it on an instance whose `data` is a `Context` does not throw. The singleton is in that position, since `getInstance` and `MultiTypeDelegate` both put an application context in `data`. The rewrite therefore returns before any cast when `count <= 0`. When nothing is expired it also returns without rebuilding, so an already valid heap is left exactly as it was.

For insertion into the zero-based heap, the new entry goes into slot `count`, `count` is incremented, and the entry sifts up with the same strict comparison. Equal keys stay below their parent, which matches the tie rule `siftUp` already uses for the one-based heap. Storage is allocated on first use. If the array is full, it is copied into one twice as long, with a floor of `count + 1` so a zero-length array still grows. The new array is written back to `data` so every later cast sees it. Peek returns slot 0 or null when empty. Poll reads slot 0 and then delegates to `removeHeapAt(0)`, so there is a single removal path.

For the one-based heap, insertion targets slot `count + 1`, grows the array when that slot does not exist, sets `count` to it, and hands the node to `siftUp`. `removeNode` finds nodes through their `index` field, so their recorded slot must stay correct. I rely on `siftUp` to place the node and keep its `index` in step with its slot. The existing removal path already calls `siftUp(index, lastItem)` for a smaller filler on that assumption. Slot 0 stays unused, so the first allocation must hold at least two slots. The initial capacity constant covers that with room to spare. Peek returns slot 1 when `count` is positive. Poll reads slot 1 and calls `removeNode` on it. That already handles the single-node case by returning when the node is also the last item, and it marks the polled node with `INDEX_NOT_PRESENT`, so a second removal of the same node is rejected.

I considered having `removeHeapAt` return the removed entry instead of adding a separate poll. That changes a public signature that code elsewhere may call, and it would no longer link against callers compiled before. Leaving it `void` and adding poll alongside keeps every existing call valid. I also considered making the `Object[]` constructor produce a heap array. But that constructor's message speaks of a pool size, so its array probably serves something else, and changing what it allocates could break that use. Insertion instead allocates lazily when `data` is null and otherwise uses whatever typed array is already there.

The only new dependency is `java.util.Arrays` for `copyOf`, which keeps the runtime element type, so the grown array is still a `HeapEntry[]` or `HeapNode[]` and the casts elsewhere keep working. I add a small constant for the first allocation next to `INDEX_NOT_PRESENT`. The file's header comment and the class Javadoc list gain a mention of the new heap operations so they describe what the class now offers. Nothing in the location query, sample storage, singleton or settings code is involved. The `uses` code, which only builds the singleton and assigns a context to `data`, compiles and behaves as before.

A mismatched `data` type still throws `ClassCastException` from the new methods, as the header already says of every method that reads `data`. For example, `addNode` on the singleton after `getDeviceProvisioned` has cached a nonzero `count` would throw. I do not guard against that, because mixing roles on one instance is a caller error this class has always reported that way.

Tests should pin down several things. Removing slot 3 from 1, 10, 2, 11, 12, 3, 4 must yield a valid heap with 4 at slot 1. Removing the last slot must null it and change nothing else. `clearExpired` with 11 and 4 both expired must leave five entries, none expired, in heap order. Repeated `addHeapEntry` followed by draining with `pollHeapEntry` must return keys in non-decreasing order across at least one growth. The same drain test should run for `addNode` and `pollNode`, checking after every step that each live node's `index` equals its slot and that polled nodes carry `INDEX_NOT_PRESENT`. Peek and poll on empty heaps, including a freshly constructed instance with null `data`, must return null without throwing.

@@ -5,6 +5,9 @@
  * getRecentCellIds, which needs data to hold an OrderComparator, while getInstance puts an
  * application Context in data for getDeviceProvisioned. The same data and count fields also back a
  * zero-based HeapEntry heap and a one-based HeapNode heap whose nodes track their own slot.
+ * Both heaps accept insertions, allocating or doubling their array as needed, and hand back
+ * their smallest key first; removing a HeapEntry from the middle may move the filler up as well
+ * as down.
  * Methods that read data cast it to the type they expect, so a mismatched type throws
  * ClassCastException.
  */
@@ -30,6 +33,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -41,6 +45,10 @@
  *     <li>{@link #saveRecords(RequestInput, CachedLocation)}：写入扫描记录。</li>
  *     <li>{@link #queryOffline(RequestInput, int)}：离线查询并返回 {@link CachedLocation}。</li>
  *     <li>{@link #getDeviceProvisioned()}：读取 device_provisioned 设置。</li>
+ *     <li>{@link #addHeapEntry(HeapEntry)} / {@link #peekHeapEntry()} / {@link #pollHeapEntry()}：
+ *     下标从 0 开始的 HeapEntry 堆。</li>
+ *     <li>{@link #addNode(HeapNode)} / {@link #peekNode()} / {@link #pollNode()}：
+ *     下标从 1 开始的 HeapNode 堆。</li>
  * </ul>
  */
 public final class OfflineCore {
@@ -51,6 +59,11 @@
 	 * removed node.
 	 */
 	private static final int INDEX_NOT_PRESENT = -1;
+
+	/**
+	 * Slots allocated for a heap array that does not exist yet; a full array doubles instead.
+	 */
+	private static final int INITIAL_HEAP_CAPACITY = 8;
 
 	/** 全局单例（只初始化一次）。 */
 	public static OfflineCore instance;
@@ -443,21 +456,80 @@
 
 	/**
 	 * 删除所有已标记过期的节点
+	 *
+	 * <p>未过期的元素按原顺序前移，然后自底向上重建堆，因此被删除操作挪动过的元素不会被漏查。</p>
 	 */
 	public void clearExpired() {
-		// Treats data as a zero-based HeapEntry heap holding count entries.
+		// Treats data as a zero-based HeapEntry heap holding count entries; an empty heap never
+		// reads data.
+		if (count <= 0) {
+			return;
+		}
+		HeapEntry[] entries = (HeapEntry[]) data;
+		int live = 0;
 		for (int i = 0; i < count; i++) {
-			if (((HeapEntry[]) data)[i].expired) {
-				removeHeapAt(i);
-				// count shrinks on each removal, and i steps back so the entry moved into slot i
-				// is checked too.
-				i--;
-			}
-		}
-	}
-
-	/**
-	 * 删除指定 index 的元素，将末尾元素补到该位置，然后向下调整（下标从 0 开始）。
+			if (!entries[i].expired) {
+				entries[live++] = entries[i];
+			}
+		}
+		// Nothing expired, so the heap is left exactly as it was.
+		if (live == count) {
+			return;
+		}
+		for (int i = live; i < count; i++) {
+			entries[i] = null;
+		}
+		count = live;
+		// Rebuilds the heap from the last parent, slot count/2 - 1, back to the root.
+		for (int i = (count >> 1) - 1; i >= 0; i--) {
+			siftDownEntry(i);
+		}
+	}
+
+	/**
+	 * 插入一个元素并向上调整（下标从 0 开始）。数组未分配或已满时扩容为两倍。
+	 *
+	 * @param entry 要插入的元素
+	 */
+	public void addHeapEntry(HeapEntry entry) {
+		HeapEntry[] entries = (HeapEntry[]) data;
+		if (entries == null) {
+			entries = new HeapEntry[Math.max(INITIAL_HEAP_CAPACITY, count + 1)];
+			data = entries;
+		} else if (count >= entries.length) {
+			entries = Arrays.copyOf(entries, Math.max(count + 1, entries.length << 1));
+			data = entries;
+		}
+		int pos = count++;
+		entries[pos] = entry;
+		siftUpEntry(pos);
+	}
+
+	/**
+	 * 查看堆顶元素（下标 0）。
+	 *
+	 * @return 最小的元素；堆为空时返回 null
+	 */
+	public HeapEntry peekHeapEntry() {
+		return count > 0 ? ((HeapEntry[]) data)[0] : null;
+	}
+
+	/**
+	 * 取出堆顶元素并重新调整。
+	 *
+	 * @return 最小的元素；堆为空时返回 null
+	 */
+	public HeapEntry pollHeapEntry() {
+		if (count <= 0) {
+			return null;
+		}
+		HeapEntry head = ((HeapEntry[]) data)[0];
+		removeHeapAt(0);
+		return head;
+	}
+
+	/**
+	 * 删除指定 index 的元素，将末尾元素补到该位置，然后向下或向上调整（下标从 0 开始）。
 	 *
 	 * @param index 要删除的位置
 	 */
@@ -466,28 +538,67 @@
 			HeapEntry[] entries = (HeapEntry[]) data;
 			entries[index] = entries[--count]; // 将末尾元素补到删除的位置上
 			entries[count] = null;
-			// 重新整理到合适的位置
-			int child = (index << 1) + 1;
-			// Sifts down through children 2i+1 and 2i+2, swapping with the smaller one until the
-			// moved key is strictly smaller. E.g. keys 1,3,2,5 with index 0 removed become 5,3,2
-			// and then 2,3,5.
-			while (child < count && count > 0) {
-				int swap = child;
-				if (child + 1 < count
-						&& entries[child + 1].key < entries[child].key) {
-					swap = child + 1;
-				}
-				if (entries[index].key < entries[swap].key) {
-					break;
-				}
-				HeapEntry tmp = entries[index];
-				entries[index] = entries[swap];
-				entries[swap] = tmp;
-
-				index = swap;
-				child = (index << 1) + 1;
-			}
-		}
+			// Removing the last slot leaves nothing to reorder.
+			if (index == count) {
+				return;
+			}
+			// 重新整理到合适的位置：末尾元素可能比子节点大，也可能比新的父节点小
+			if (siftDownEntry(index) == index) {
+				siftUpEntry(index);
+			}
+		}
+	}
+
+	/**
+	 * 向下调整（下标从 0 开始）。
+	 *
+	 * @param index 起始位置
+	 * @return 元素最终所在的位置
+	 */
+	private int siftDownEntry(int index) {
+		HeapEntry[] entries = (HeapEntry[]) data;
+		int child = (index << 1) + 1;
+		// Sifts down through children 2i+1 and 2i+2, swapping with the smaller one until the
+		// moved key is strictly smaller. E.g. keys 1,3,2,5 with index 0 removed become 5,3,2
+		// and then 2,3,5.
+		while (child < count && count > 0) {
+			int swap = child;
+			if (child + 1 < count
+					&& entries[child + 1].key < entries[child].key) {
+				swap = child + 1;
+			}
+			if (entries[index].key < entries[swap].key) {
+				break;
+			}
+			HeapEntry tmp = entries[index];
+			entries[index] = entries[swap];
+			entries[swap] = tmp;
+
+			index = swap;
+			child = (index << 1) + 1;
+		}
+		return index;
+	}
+
+	/**
+	 * 往上调整（下标从 0 开始），父节点为 (index - 1) / 2。
+	 *
+	 * @param index 起始位置
+	 */
+	private void siftUpEntry(int index) {
+		HeapEntry[] entries = (HeapEntry[]) data;
+		HeapEntry entry = entries[index];
+		// Only a strictly smaller key moves up, so equal keys stay below their parent. E.g. keys
+		// 1,10,2,11,12,3,4 with index 3 removed put 4 under 10, and 4 then moves up to slot 1.
+		while (index > 0) {
+			int parent = (index - 1) >> 1;
+			if (!(entry.key < entries[parent].key)) {
+				break;
+			}
+			entries[index] = entries[parent];
+			index = parent;
+		}
+		entries[index] = entry;
 	}
 
 	/**
@@ -600,6 +711,49 @@
 	}
 
 	/**
+	 * 插入一个节点（下标从 1 开始，槽位 0 不用）。数组未分配或已满时扩容为两倍。
+	 *
+	 * @param node HeapNode
+	 */
+	public void addNode(HeapNode node) {
+		HeapNode[] nodes = (HeapNode[]) data;
+		int pos = count + 1;
+		if (nodes == null) {
+			nodes = new HeapNode[Math.max(INITIAL_HEAP_CAPACITY, pos + 1)];
+			data = nodes;
+		} else if (pos >= nodes.length) {
+			nodes = Arrays.copyOf(nodes, Math.max(pos + 1, nodes.length << 1));
+			data = nodes;
+		}
+		count = pos;
+		// siftUp stores the node and sets its index, so removeNode can find it later.
+		siftUp(pos, node);
+	}
+
+	/**
+	 * 查看堆顶节点（下标 1）。
+	 *
+	 * @return 最小的节点；堆为空时返回 null
+	 */
+	public HeapNode peekNode() {
+		return count > 0 ? ((HeapNode[]) data)[1] : null;
+	}
+
+	/**
+	 * 取出堆顶节点，其 index 被标记为不在堆中。
+	 *
+	 * @return 最小的节点；堆为空时返回 null
+	 */
+	public HeapNode pollNode() {
+		if (count <= 0) {
+			return null;
+		}
+		HeapNode head = ((HeapNode[]) data)[1];
+		removeNode(head);
+		return head;
+	}
+
+	/**
 	 * Allocates an Object array of maxSize slots and leaves count at 0.
 	 */
 	public OfflineCore(int maxSize) {
